An update prompt can say that an update is downloading, but not how far the download has got. The settings row and the home card can only show a bare "Downloading…" for however long the package takes, and a user on a slow connection cannot tell a stalled download from a slow one. The prompt should be able to carry the bytes received so far and the package size when it is known. It should also offer a ready progress value for the screens. Invalid progress should be refused early. Prompts built the way they are today must keep working unchanged.

Today the prompt holds a version name and code, two booleans (`installing` and `failed`) and the install callback. The constructor rejects a null `versionName` or `onInstall`, and all five fields take part in `equals`, `hashCode` and `toString`. The only thing it says about a download in flight is `installing == true`. That is why the settings screen can only choose between "Downloading…" and "Download failed · press to retry". The value object has no place to carry progress, so no screen can show any.

I want two new pieces of state: `downloadedBytes`, which starts at zero, and `totalBytes`, where -1 means the size is not known yet. A server may not send a length, and the download may not have started, so "unknown" has to be a state of its own and not a zero. A zero total would also invite a division by zero. I considered a single percentage field. Raw bytes are better: the producer usually has them anyway, they keep full precision, and the prompt can work out the fraction and the percentage itself. Then every screen rounds the same way.

The existing five-argument constructor has to stay, because the rest of the program builds prompts with it. It will delegate to a new seven-argument constructor with `0L` and `-1L`. The null checks move into the new constructor and still run first, with the same parameter names, so null arguments fail exactly as before. After them come three range checks. A negative `downloadedBytes` is refused. A `totalBytes` below -1 is refused. When the total is known, a downloaded count larger than it is refused. Each check throws `IllegalArgumentException` with the offending value in the message, so a bad producer shows up at once rather than as a bar past 100%.

For the screens I add `hasKnownProgress()`, which is true only while `installing` is true and `totalBytes > 0`. `progressFraction()` and `progressPercent()` return -1 when there is no known progress, so a caller can fall back to the indeterminate "Downloading…" text. A failed prompt may still carry the bytes it got before failing, which is useful for a later resume. Because the helpers require `installing`, such a prompt reports no progress, and the failure text wins as it does now. The percentage uses integer arithmetic, `downloadedBytes * 100L / totalBytes`, which rounds down. A bar therefore never reads 100 before the last byte has arrived. The multiplication would only overflow past roughly 9×10^16 bytes, far beyond any update package.

Take a prompt built with 5,242,880 bytes downloaded out of 20,971,520 while installing. Today no such prompt can exist. With the new lines, `progressFraction()` gives 0.25 and `progressPercent()` gives 25. A prompt built through the old constructor gets downloaded 0 and total -1, so both helpers give -1. It compares equal to any other prompt with the same five values and the same default progress, as today.

Both new fields must take part in equality. Otherwise two prompts at 10% and 60% would compare equal, and a UI that skips updates on equal state would never move the bar. In `equals` I compare them right after `failed`, since long comparisons are cheap, and the callback stays last. The comment about the order of checks gets the progress added to it.

`hashCode` needs the same treatment. I fold `Long.hashCode` of each field in after the `failed` term and keep the callback's hash as the last addition, so it still matches its place in `equals`. The worked example in the comment becomes false and has to be corrected. `Long.hashCode(0L)` is 0, and `Long.hashCode(-1L)` is also 0, because the high and low words cancel. For name hash h, code 5, both flags false and default progress, the part before the callback is therefore (((h * 31 + 5) * 31 + 1237) * 31 + 1237) * 31 * 31 * 31. Today the same prompt gives that expression times 31 only once. So hash values of existing prompts change. They still agree with `equals`, and nothing should be storing them, though that is probably so rather than certain.

`toString` gains `, downloadedBytes=…, totalBytes=…` before the closing parenthesis. Anything that reads that text will see the longer form. The file's header comment must also stop saying "all five fields" and mention the new range checks.

Tests should pin down several things: both constructors agree for the default values; -1 comes back from the helpers when the total is unknown, when the total is 0, and when the prompt is not installing; 25 comes from the example above, and 99 comes from 999 of 1000 bytes, which shows the rounding down; each of the three invalid ranges is refused; and two prompts that differ only in `downloadedBytes` are unequal.

@@ -1,7 +1,8 @@
 /*
- * Value object for an update prompt. It holds a version name and code, two state booleans and the
- * install callback. All five fields take part in equals, hashCode and toString, and the
- * constructor rejects a null versionName or onInstall.
+ * Value object for an update prompt. It holds a version name and code, two state booleans, the
+ * install callback and the download progress in bytes. All seven fields take part in equals,
+ * hashCode and toString. The constructor rejects a null versionName or onInstall, a negative
+ * downloaded count, a total below -1, and a downloaded count above a known total.
  */
 package app.ui2;
 
@@ -18,15 +19,50 @@
     * and state still differ if their callbacks' equals says they differ.
     */
    public final Function0 onInstall;
+   /** Bytes of the update package received so far; zero until a download starts. */
+   public final long downloadedBytes;
+   /** Size of the update package in bytes, or -1 while it is not known. */
+   public final long totalBytes;
 
    public UpdatePrompt(String versionName, int versionCode, boolean installing, boolean failed, Function0 onInstall) {
+      this(versionName, versionCode, installing, failed, onInstall, 0L, -1L);
+   }
+
+   public UpdatePrompt(String versionName, int versionCode, boolean installing, boolean failed, Function0 onInstall,
+         long downloadedBytes, long totalBytes) {
       Intrinsics.checkNotNullParameter(versionName, "versionName");
       Intrinsics.checkNotNullParameter(onInstall, "onInstall");
+      if (downloadedBytes < 0L) {
+         throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+      }
+      if (totalBytes < -1L) {
+         throw new IllegalArgumentException("totalBytes must be -1 or non-negative: " + totalBytes);
+      }
+      if (totalBytes >= 0L && downloadedBytes > totalBytes) {
+         throw new IllegalArgumentException("downloadedBytes " + downloadedBytes + " exceeds totalBytes " + totalBytes);
+      }
       this.versionName = versionName;
       this.versionCode = versionCode;
       this.installing = installing;
       this.failed = failed;
       this.onInstall = onInstall;
+      this.downloadedBytes = downloadedBytes;
+      this.totalBytes = totalBytes;
+   }
+
+   /** True while installing with a known, non-zero package size. */
+   public boolean hasKnownProgress() {
+      return this.installing && this.totalBytes > 0L;
+   }
+
+   /** Share of the package received, from 0 to 1, or -1 when there is no known progress. */
+   public float progressFraction() {
+      return this.hasKnownProgress() ? (float)this.downloadedBytes / (float)this.totalBytes : -1.0F;
+   }
+
+   /** Whole percent of the package received, rounded down, or -1 when there is no known progress. */
+   public int progressPercent() {
+      return this.hasKnownProgress() ? (int)(this.downloadedBytes * 100L / this.totalBytes) : -1;
    }
 
    @Override
@@ -45,8 +81,12 @@
             return false;
          } else if (this.failed != prompt.failed) {
             return false;
+         } else if (this.downloadedBytes != prompt.downloadedBytes) {
+            return false;
+         } else if (this.totalBytes != prompt.totalBytes) {
+            return false;
          } else {
-            // The callback is compared last, after the cheaper checks on name, code and booleans.
+            // The callback is compared last, after the cheaper checks on name, code, booleans and progress.
             return Intrinsics.areEqual(this.onInstall, prompt.onInstall);
          }
       }
@@ -55,12 +95,14 @@
    @Override
    public int hashCode() {
       // 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false. With h as
-      // the name's hash and code 5, both flags false, the result is (((h * 31 + 5) * 31 + 1237) *
-      // 31 + 1237) * 31, with int wraparound.
-      int result = (((this.versionName.hashCode() * 31 + this.versionCode) * 31 + (this.installing ? 1231 : 1237)) * 31
-            + (this.failed ? 1231 : 1237)) * 31;
+      // the name's hash, code 5, both flags false and the default progress (0 downloaded, total -1,
+      // each hashing to 0), the part before the callback is (((h * 31 + 5) * 31 + 1237) * 31 + 1237)
+      // * 31 * 31 * 31, with int wraparound.
+      int result = ((this.versionName.hashCode() * 31 + this.versionCode) * 31 + (this.installing ? 1231 : 1237)) * 31
+            + (this.failed ? 1231 : 1237);
+      result = (result * 31 + Long.hashCode(this.downloadedBytes)) * 31 + Long.hashCode(this.totalBytes);
       // The callback's hash is added last, matching its place in equals.
-      return this.onInstall.hashCode() + result;
+      return this.onInstall.hashCode() + result * 31;
    }
 
    @Override
@@ -76,6 +118,10 @@
       sb.append(this.failed);
       sb.append(", onInstall=");
       sb.append(this.onInstall);
+      sb.append(", downloadedBytes=");
+      sb.append(this.downloadedBytes);
+      sb.append(", totalBytes=");
+      sb.append(this.totalBytes);
       sb.append(")");
       return sb.toString();
    }
